The tint of a transaction detail row's left icon only works for an icon given in the XML. If the icon is replaced later from code, it appears in its own colours even though the row declares a tint. There is also no way to choose, change or remove the tint from code or data binding, so a row cannot colour its icon by transaction state.

Let the tint be set and cleared at runtime, from code and from data binding, and have it apply to icons set later. Tinting one row must not recolour the same drawable elsewhere. Rows without a tint should look as they do now.

The row keeps `tintColor` in a field, but the only code that uses it for drawing is the end of `inflateLayout`. There, `setTint` is called on whatever icon the fields hold at that moment, and the `?: return` inside the argument skips the call when the colour is null or 0. After inflation nothing looks at the colour again. `setIcon` stores the new drawable, puts it into `ivLeft` and makes the view visible, and its KDoc says outright that no tint is applied, even when the attributes gave one.

That leaves two gaps with one cause. A row declared with a tint loses it as soon as its icon is replaced, and a row built through the `BaseActivity` constructor can never have a tint, because its fields are all null when `inflateLayout` runs and `tintColor` is private. I want to treat the tint as a property of the row that applies to whichever icon it currently shows.

Take a row whose attributes give an icon and the colour 0xFFFF0000. Today that first icon is red after construction. If code then calls `setIcon` with a second drawable, the second one is shown in its own colours, because `setIcon` never reads `tintColor`. With the new lines, `setIcon` ends with `tintIcon()`, which finds 0xFFFF0000 in the field and tints the second drawable red as well. For a row whose `tintColor` is null, `tintIcon()` returns at its first line and the drawable is left untouched, exactly as now.

This matters for existing callers. `ReloadTransactionResultActivity` and `GameTokenResultActivity` create rows with `TransactionDetailRow(this)` and then call `setIcon`. Those rows never receive a tint colour, so their icons look the same as before. The visible change in `setIcon` is limited to rows that have a non-zero tint, which is what the task asks for.

For the runtime side I add `setIconTint(color: Int)`. I keep 0 as the value for no tint, because `inflateLayout` already reads it that way, and a second convention next to it would only confuse people. A non-zero colour is stored and applied at once through the same helper. If the row has no icon yet, the colour simply waits in the field until `setIcon` is called, so the order of the two calls does not matter.

Clearing needs more care than setting. Calling `setTintList(null)` removes any tint from a drawable, including one that its own resource may declare. If I did that whenever the colour is 0, then passing 0 to a row that was never tinted could change how its icon looks. So `setIconTint` first checks whether the previous `tintColor` was non-zero, and clears only in that case. Any icon held while the colour was non-zero has been tinted by this row, either in `inflateLayout`, in `setIcon` or in `setIconTint`, so the old field value is enough and I need no separate flag. What I cannot restore is a tint from the resource that ours has overwritten. The KDoc says so, and a caller who needs it can set a freshly loaded icon.

The other trap is shared drawable state. On Android, drawables loaded from the same resource normally share a constant state, and `setTint` writes into that state. The present call in `inflateLayout` tints without calling `mutate()`, so the colour can leak into other drawables loaded from the same resource. That gets worse once colours can change at any time and be cleared again. The helper therefore calls `mutate()` before `setTint`. `mutate()` returns the same drawable, so the instance already in `ivLeft` is the one that gets coloured. It does not protect a caller who puts the very same instance into two views, and I note in the KDoc of `setIcon` that the passed drawable itself is tinted.

I considered setting the image tint list on `ivLeft` instead, since the view would then carry the tint over to later images by itself. However, the existing code tints the drawable, and a tint on the view could interact with one that the layout may set there, which I would have to check first. Staying with the drawable keeps the present result for XML rows, and the change stays small.

For data binding I follow `applyContent` and add a `td_icon_tint` adapter that takes `Int?`. An observable model field is probably null until its data arrives, and `applyContent` passes such a null on to `setContent`. For the tint I ignore null in the adapter, so a row that starts with a tint from its attributes keeps it until the model supplies a colour. A model that wants no tint sends 0. Since the adapter absorbs null, `setIconTint` can take a plain `Int`.

The order inside `setIcon` stays as it is in `inflateLayout`: the drawable goes into the view first, the visibility is set, and the tint comes last. The comments also need attention. The KDoc sentence on `setIcon` becomes false, and the header should mention the new binding attribute and the fact that the tint outlives a single icon.

A test should pin down that `setIcon` on a row with the tint 0xFFFF0000 colours the new drawable, and that the same call on a row without a tint leaves it alone. It should cover `setIconTint` before and after `setIcon`, then `setIconTint(0)` on a tinted row and on one that was never tinted. Passing null to `applyIconTint` should keep the current colour. Finally, two drawables loaded from one resource should show that tinting the first does not affect the second.

@@ -2,7 +2,8 @@
  * Row with a title, content text and an optional tinted left icon. The XML constructor reads the
  * attributes into fields before inflateLayout, which copies only the non-null ones into the views.
  * The BaseActivity constructor inflates with every field still null. The setters change fields and
- * views afterwards, and td_content lets data binding set the content.
+ * views afterwards. td_content and td_icon_tint let data binding set the content and the icon tint.
+ * The tint belongs to the row rather than to one icon, so it also reaches an icon that is set later.
  */
 package com.base.app.widget
 
@@ -23,6 +24,7 @@
     private var content: String? = null
     private var title: String? = null
     private var icon: Drawable? = null
+    // null and 0 both mean that the icon is not tinted
     private var tintColor: Int? = null
 
     constructor (activity: BaseActivity) : super(activity){
@@ -56,10 +58,17 @@
         binding.takeIf { this@TransactionDetailRow.content != null }?.tvContent?.text = this@TransactionDetailRow.content
         binding.takeIf { this@TransactionDetailRow.icon != null }?.ivLeft?.setImageDrawable(this@TransactionDetailRow.icon)
         binding.takeIf { this@TransactionDetailRow.icon != null }?.ivLeft?.visibility = View.VISIBLE
-        // A tint colour of 0 means no tint
-        this@TransactionDetailRow.icon?.setTint(
-                this@TransactionDetailRow.tintColor?.takeIf { it != 0 } ?: return
-        )
+        tintIcon()
+    }
+
+    /**
+     * Colours the current icon with tintColor and does nothing when either of them is missing.
+     * The drawable is mutated first, because drawables loaded from the same resource share their
+     * state and the tint would reach them too.
+     */
+    private fun tintIcon(){
+        val color = this.tintColor?.takeIf { it != 0 } ?: return
+        this.icon?.mutate()?.setTint(color)
     }
 
     /**
@@ -81,12 +90,28 @@
         }
     }
     /**
-     * No tint is applied here, even when a tint colour was read from the attributes.
+     * The row's tint colour, from the attributes or from setIconTint, is applied to the passed
+     * drawable itself. Without a tint colour the drawable is shown as it is.
      */
     fun setIcon(drawable: Drawable){
         this.icon = drawable
         this.binding.ivLeft.setImageDrawable(this.icon)
         this.binding.ivLeft.visibility = View.VISIBLE
+        tintIcon()
+    }
+    /**
+     * Tints the current icon and every icon set later. 0 removes the tint, as in the attributes.
+     * A tint that the drawable's own resource declares does not come back after that; set a freshly
+     * loaded icon to restore it. An icon that this row has not tinted is left alone by 0.
+     */
+    fun setIconTint(color: Int){
+        val wasTinted = (this.tintColor ?: 0) != 0
+        this.tintColor = color
+        if (color != 0){
+            tintIcon()
+        } else if (wasTinted){
+            this.icon?.setTintList(null)
+        }
     }
 
     companion object{
@@ -97,5 +122,16 @@
             view.setContent(content)
         }
 
+        /**
+         * null is ignored, so the row keeps its tint until the model has a colour. 0 removes it.
+         */
+        @JvmStatic
+        @BindingAdapter("td_icon_tint")
+        fun applyIconTint(view: TransactionDetailRow, color: Int?) {
+            if (color != null){
+                view.setIconTint(color)
+            }
+        }
+
     }
 }
